Every request made through the HTTP service pays for a complete networking client of its own. That setup lands on whatever thread calls execute, and a second call to the same server cannot reuse the connection that the first one left open. Screens that fire several requests pay this cost each time.

Repeated requests should reuse connections and client setup, execute should return without doing that setup, and building a request should avoid repeated fixed work. URLs, headers, bodies and results stay as they are. If client setup fails, the error may reach the subscriber instead of being thrown by execute.

The expensive line in execute is the one that calls createOkHttpClient before the request is built. Its own comment states the cost plainly: a new client with OkHttp defaults for every execute. An OkHttpClient is not a light object. It owns a connection pool and a dispatcher, and with default settings it also prepares a TLS socket factory and trust manager, which on Android probably means going to the platform's certificate store. OkHttp is designed for one client to serve many calls, and here each client serves a single Observable.

The larger loss comes after the call. When a response has been consumed, OkHttp puts the connection back into the pool of the client that made it, so that the next request to the same server can skip the TCP and TLS handshakes. With one client per execute, no later execute ever asks that pool again. The connection sits idle until the pool evicts it, and the next request opens a fresh one. A burst of requests therefore leaves behind a row of pools, each holding a connection that no later execute can use.

The second issue is where the work happens. The client is built in the body of execute, next to the request and before the Observable exists, so it runs on the caller's thread. The service hands results to the Android main thread, so its callers are probably often there too. The network call is already deferred to subscription and moved to an IO thread by subscribeOn, and the client is needed only by that call. Its construction belongs there as well.

So I want one client per service, obtained inside subscribe right where newCall is made. The service is registered through getInstance(), which hands the program a single object, so an instance field is enough to share the client across all callers. A getOkHttpClient method returns the stored client, or builds and stores it the first time. createOkHttpClient keeps its body and becomes the only place that builds one.

I considered creating the client eagerly in a field initialiser. It is shorter, but the singleton is created when the class loads, and registration with the service manager probably happens during app start. That would move the whole cost to startup, on a thread I do not choose, even for a session that never sends a request. Building on first subscription keeps startup and execute free of it. A nested holder class would also be lazy, but if its initialiser ever failed, the class would stay unusable for the life of the process. With a volatile field and a lock, a failed build stores nothing and the next call simply tries again.

Several subscriptions can start at the same moment on different IO threads, so the first build has to be guarded. getOkHttpClient reads the volatile field into a local, and only if that is null does it take the lock, check again and build. Two early requests then wait for a single client and do not each create their own. After that, the cost per call is one volatile read. OkHttpClient is immutable and safe to use from many threads, so the calls themselves need no lock.

Sharing a default client does not leak state between requests. The OkHttp defaults carry no cookie jar, no response cache and no authenticator that remembers anything. What is shared is the connection pool, the dispatcher and the TLS setup. Blocking calls made with execute() are not queued by the dispatcher's per-host limit, which applies to enqueued calls, so parallel requests do not start to wait for each other. I leave timeouts and pool size alone, since changing them would be a different decision.

Reuse does bring one situation that hardly arose before: a pooled connection that the server has closed in the meantime. OkHttp checks a connection's health before reusing it, and the default client retries on certain connection failures, so the library normally covers this. The bodies sent here are built from a string or an empty array and can be written again, so such a retry is not blocked by the body.

The request builder repeats small fixed work too. For each POST with a body it parses the same media type string, and for each POST without one it allocates a new empty body. Both values never change, so they become constants. A RequestBody made from an empty byte array has no mutable state and can safely serve many requests at once. I place both constants ahead of the singleton so that they are ready before the service object is constructed.

The same method reads the volatile mZWRequest for the URL, again for the null check, again for the body and again for the headers. One read into a local serves the whole build. It also means that the URL, body and headers of one request come from the same object, which they do not strictly have to today if another execute stores its request in between. I do not claim to solve that sharing in general: the request type is still read separately in execute, and the field itself stays. The header loop walks the keys and then looks up each value, so I iterate over the entries instead. For a HashMap the entry order is the key order, so headers are added in the same sequence.

Take two executes in a row, each a POST with request type 2, a body whose text is {"id":7}, and one header Accept with the value text/plain. Under the present lines this gives two clients and two pools, the string application/json; charset=utf-8 is parsed twice, and the second request cannot use the first one's connection. Under the new lines the first subscription builds the client, and the second finds it in the field and can pick up the idle connection if the server kept it open. Each request still carries the same eight characters of JSON, the same content type and the same Accept header.

Now take a POST whose body is null and whose headers are null. At present RequestBody.create is called with a null type and a new zero-length array, and the header loop is skipped. Afterwards createPostBody returns the constant, which was built with exactly those arguments, so the request still goes out as a POST with zero bytes and no content type, and the loop is still skipped. A GET takes the builder.get() branch as before and never touches the body.

One thing shifts for callers. If building the client throws, that happens inside execute today and reaches the caller directly. Once it happens inside subscribe, RxJava passes a non-fatal error to the subscriber's onError. I think that is the better channel for an Observable API, but it is a visible difference and worth stating. Problems in the request itself, such as a malformed URL, still throw from execute, because I deliberately leave the request build where it is. Moving that to subscription would also let later changes to the request object slip into the call. Two comments need attention as well: the one that says a client is built for every execute becomes false, and the one on subscribeOn should mention that the first build now runs there too.

A test should run two sequential requests against a local mock server and check that the second arrives on the same connection as the first. The server's sequence number for requests on a connection shows this directly. It should also start several subscriptions together and confirm that all of them complete, and compare method, headers and body for a POST with a body, a POST without one and a GET. Calling execute without subscribing should leave the client field empty, which pins down that the setup has left the caller's thread.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,7 +32,23 @@
 
 public class ZWHttpService implements IZWHttpService {
 
+    /**
+     * Type of every non-null POST body, parsed once instead of once per request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Body of every POST that has none of its own. It holds no state, so requests can share it.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
     private static ZWHttpService zwHttpService = new ZWHttpService();
+
+    /**
+     * Shared by all calls so that they reuse its connections, threads and TLS setup. It is null
+     * until the first subscription; read it through getOkHttpClient.
+     */
+    private volatile OkHttpClient okHttpClient;
 
 
     private volatile ZWRequest mZWRequest;
@@ -57,7 +74,6 @@
 
         handlerIntercept();
 
-        OkHttpClient okHttpClient = createOkHttpClient();
         // Request type 2 selects POST; any other value gives GET.
         Request request = createOkHttpRequest(mZWRequest.getRequestType() == 2);
         // Nothing goes over the network until subscription, and each subscription makes a new call
@@ -67,7 +83,9 @@
             public void subscribe(ObservableEmitter<ZWResponse<?>> emitter) throws Exception {
 
                 try {
-                    Response execute = okHttpClient.newCall(request).execute();
+                    // The client is fetched here and not in execute, because its first build is
+                    // too slow for the caller's thread.
+                    Response execute = getOkHttpClient().newCall(request).execute();
                     // A non-2xx code still emits the response through onNext, with the code set
                     // and no result, so callers must check the code rather than rely on onError.
                     if (execute.isSuccessful()) {
@@ -91,8 +109,8 @@
             }
         });
 
-        // subscribeOn puts the blocking execute on an IO thread; observeOn hands each emission to
-        // the Android main thread.
+        // subscribeOn puts the blocking execute, and with it the first build of the client, on an
+        // IO thread; observeOn hands each emission to the Android main thread.
         return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
@@ -101,29 +119,57 @@
      * body is sent as JSON text from its toString.
      */
     private Request createOkHttpRequest(boolean isPost) {
+        // One read of the volatile field serves the whole build, so the url, body and headers all
+        // come from the same request object.
+        ZWRequest zwRequest = mZWRequest;
         Request.Builder builder = new Request.Builder();
-        builder.url(mZWRequest.getUrl());
-        // A POST with a null body is sent as a POST with an empty body.
+        builder.url(zwRequest.getUrl());
         if (isPost) {
-            if (mZWRequest.getRequestBody() != null) {
-                builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mZWRequest.getRequestBody().toString()));
-            } else {
-                builder.post(RequestBody.create(null, new byte[0]));
-            }
+            builder.post(createPostBody(zwRequest.getRequestBody()));
         } else {
             builder.get();
         }
-        HashMap<String, String> headers = mZWRequest.getHeaders();
+        HashMap<String, String> headers = zwRequest.getHeaders();
         if (headers != null) {
-            for (String key : headers.keySet()) {
-                builder.addHeader(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
             }
         }
         return builder.build();
     }
 
     /**
-     * A new client with OkHttp defaults is built for every execute.
+     * A POST with a null body is sent as a POST with an empty body.
+     */
+    private RequestBody createPostBody(Object requestBody) {
+        if (requestBody == null) {
+            return EMPTY_BODY;
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, requestBody.toString());
+    }
+
+    /**
+     * Returns the client that all calls share. The first subscription builds it and any others
+     * that start meanwhile wait for it; a build that throws stores nothing, so the next call tries
+     * again.
+     */
+    private OkHttpClient getOkHttpClient() {
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            synchronized (this) {
+                client = okHttpClient;
+                if (client == null) {
+                    client = createOkHttpClient();
+                    okHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Builds a client with OkHttp defaults. Only getOkHttpClient should call this, since a client
+     * of its own would cost a request the shared connections.
      */
     private OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
